Picked contacts appear as bubbles in whatever order the contact map iterates, so a long selection is hard to scan and a new pick can land anywhere. Let a screen opt in to bubbles ordered by name, ignoring case, while screens that don't ask keep today's order.

Today updateData copies contacts.values() straight into real_selected, so the bubble order is simply the order in which a ConcurrentHashMap hands out its values. That map makes no promise about order, and with Integer keys the result follows the keys rather than anything the user sees. Someone looking for one person among many bubbles has nothing to go by.

I want this to be a setting on the adapter rather than a new fixed order. PhoneContactsAdapter builds this adapter from its selection map and later calls updateData with the same kind of map, and it should keep getting exactly what it gets now. So the flag starts false and the signature of updateData stays as it is. Asking the caller for a sorted map would mean changing the parameter type, and sorting the caller's data is not possible with this map anyway. Sorting the private copy touches nothing outside the adapter. The setting also has to act on the list already held, because the constructor fills it before any caller can turn the option on. The same sorting step therefore runs from the setter and after each updateData.

Take a map whose values come out as Zoe, adam, Bruno. At present real_selected holds them in that order, and with the option off it still does. With the option on it holds adam, Bruno, Zoe, because the comparison ignores case; a plain string comparison would put adam last. Contacts with equal names keep their relative map order, since Collections.sort is stable.

A missing name is compared as the text "null", so it does not crash the sort, though that bubble lands among the n's. Turning the option off does not restore the map order until the next updateData, as the old order is no longer held. Neither call notifies observers, so a redraw still needs notifyDataSetChanged. Tests should pin the mixed-case order, the order surviving a second updateData, and the untouched default. The header comment's claim about iteration order also needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts picked for invitation as small bubbles, each with a name, an email or phone
  * icon and a photo. At construction and in updateData, the values of a ConcurrentHashMap are
- * copied into a list, in the map's iteration order. Each bubble hosts a Spinner holding only its
+ * copied into a list, in the map's iteration order unless setSortByName(true) asks for name order.
+ * Each bubble hosts a Spinner holding only its
  * own contact through SpinnerDeleteMiniContactAdapter. A mask layout lies over the spinner and
  * forwards taps to it so its dropdown opens. updateData only swaps the list, so a redraw needs
  * notifyDataSetChanged afterwards.
@@ -31,6 +32,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MiniContactsBubbleAdapter extends BaseAdapter{
@@ -85,6 +88,28 @@
     public void updateData(ConcurrentHashMap<Integer, SpinnerContactModel> contacts){
         // A fresh copy replaces the old list, and observers are not notified here.
         real_selected = new ArrayList<>(contacts.values());
+        sortIfWanted();
+    }
+
+    private boolean sort_by_name = false;
+
+    /**
+     * Orders the bubbles by name, ignoring case, now and after every updateData. Turning it off
+     * brings the map's order back at the next updateData. Observers are not notified here.
+     */
+    public void setSortByName(boolean sort){
+        sort_by_name = sort;
+        sortIfWanted();
+    }
+
+    private void sortIfWanted(){
+        if (!sort_by_name) return;
+        Collections.sort(real_selected, new Comparator<SpinnerContactModel>() {
+            @Override
+            public int compare(SpinnerContactModel a, SpinnerContactModel b) {
+                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+            }
+        });
     }
 
     @Override
